A publish date that is empty, has the wrong format or names an impossible day should give the usual unknown-date fallback label. Today badly formatted text throws a ParseException, and a day like February 30 silently becomes another date with a misleading age.

formatPublishAge already checks publishedAt for null and falls back to a plain label, and parseIsoTimestamp returns Long?. The null never arrives for bad text, however, because the one-argument SimpleDateFormat.parse reports failure by throwing ParseException. A single malformed date therefore escapes to whoever asked for the label. SimpleDateFormat is also lenient by default, so an out-of-range field rolls over into a neighbouring date instead of being refused.

I want parseIsoTimestamp to return null in both cases, since its return type already promises that and the null check in formatPublishAge then works as it stands. Catching the exception in formatPublishAge instead would leave any other user of parseIsoTimestamp with the same surprise. I catch only ParseException, so unrelated failures still surface. With isLenient set to false, parse also raises ParseException for impossible field values, so one catch covers both problems.

Take "2024-03-05", which has no time part. Today parse throws at the missing T; afterwards parseIsoTimestamp gives null and the label is the fallback. Take "2024-02-30T00:00:00Z". Today it is read as midnight UTC on 1 March 2024 and gets an age counted from there; afterwards it also gives null. A well-formed value such as "2024-03-05T10:00:00Z" yields the same milliseconds as before.

Strict parsing has one cost: an hour of 24 or a seconds value of 60 now counts as invalid, where lenient parsing rolled it forward. The source of these dates probably never sends either, but that is worth checking. Text with fractional seconds still does not fit the pattern, so it now gives null instead of throwing. Any code that catches ParseException from parseIsoTimestamp would have to look for null instead. Tests should pin down null for the empty string, the date-only text and February 30, and the exact milliseconds for a valid timestamp.

@@ -7,6 +7,7 @@
  */
 package org.galmero.physicianfinder.data.model.standardsearchmode1.articlesfacet
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -14,8 +15,8 @@
 
 fun String.formatPublishAge() : String {
     val publishedAt = this.parseIsoTimestamp()
-    // A null parse, or an elapsed time of zero or less (a timestamp in the future), gives the
-    // plain fallback label.
+    // A null parse (text that is not a valid timestamp), or an elapsed time of zero or less (a
+    // timestamp in the future), gives the plain fallback label.
     return (if (publishedAt != null && System.currentTimeMillis() - publishedAt > 0L) {
         val elapsedTime = System.currentTimeMillis() - publishedAt
         return elapsedTime.formatElapsedTime()
@@ -24,11 +25,17 @@
     })
 }
 fun String.parseIsoTimestamp(): Long? {
-    // The pattern expects a literal trailing Z and is read as UTC; text that does not fit it makes
-    // SimpleDateFormat.parse throw a ParseException to the caller.
+    // The pattern expects a literal trailing Z and is read as UTC; text that does not fit it gives
+    // null.
     val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
     dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-    return dateFormat.parse(this)?.time
+    // A lenient format would roll February 30 over into March; a strict one rejects it.
+    dateFormat.isLenient = false
+    return try {
+        dateFormat.parse(this)?.time
+    } catch (e: ParseException) {
+        null
+    }
 }
 
 fun Long.formatElapsedTime() : String {
